When a preference set is loaded from an XML file and needs a name, the name prompt opens empty, so users must retype a name the file usually already carries. Offer the stored name, adjusted so that simply accepting it does not collide with a set already in the dialog.

When the loaded set is not found in `prefSets`, the code opens an `InputDialog` whose initial value is null. The user faces an empty field, although the `TreePreferencesSet` just read has its own `getNameID()`, probably the name it had when it was saved. Nothing uses that name at this point, so it has to be remembered and typed again. Blank input only reopens the prompt, so confirming at once gets nowhere.

The simplest remedy is to pass the stored name straight in. I prefer not to, because loading a variant of a set that is still in the dialog is a likely case, and accepting the default would then lead directly to the overwrite question. A default should be safe to accept, so I append a number when the name is taken, checking with `SemanticUtil.isUnique` against `prefSets`. Attaching a rejecting validator to the prompt would be wrong: the comment there says that an existing name may be overwritten on purpose, and that must stay possible by typing it.

Take a file whose set is called "Base". With no "Base" in the dialog, the field is empty today and shows "Base" afterwards. With "Base" already there, it shows "Base 2", and if that is taken too, "Base 3". The number is always added to the stored name, so the suggestion never grows into "Base 2 3". A set with a null or blank name still gets null as the initial value, and so the same empty field as now. Surrounding spaces are trimmed from the suggestion.

The suggestion only prefills the field; the user can still replace it or cancel. A test should pin down the four cases of a free name, a taken name, a name taken along with its first numbered form, and a missing name. It should also check that typing an existing name still brings up the overwrite question.

@@ -802,7 +802,7 @@
     if (index == -1) {
       // Ask for a non-empty name; an existing set with the same name may be overwritten
       InputDialog d = new InputDialog(getShell(), Messages.TreePreferencesDialog_loadPrefs,
-          Messages.TreePreferencesDialog_enterPrefsName, null, null);
+          Messages.TreePreferencesDialog_enterPrefsName, suggestSetName(preferences), null);
       // The input dialog reopens until it is cancelled or a set is added. Blank input reopens it.
       // A name already in prefSets asks to overwrite: yes removes the old entry, no reopens the
       // input. Example: " Base " with an existing "Base" and yes removes that entry and appends
@@ -842,6 +842,23 @@
     }
   }
 
+  /**
+   * Name offered for a loaded set: its stored name, followed by the first free number from 2 on
+   * when that name is already used in prefSets. Null when the loaded set has no name.
+   */
+  private String suggestSetName(TreePreferencesSet preferences) {
+    String storedName = StringUtil.nz(preferences.getNameID()).trim();
+    if (storedName.isEmpty()) {
+      return null;
+    }
+    // Example: "Base" is offered as "Base 2" when "Base" exists, then as "Base 3".
+    String name = storedName;
+    for (int number = 2; !SemanticUtil.isUnique(prefSets, name); number++) {
+      name = storedName + " " + number;
+    }
+    return name;
+  }
+
   private void setPreferencesSet() {
     for (Object element : getPreferenceManager().getElements(PreferenceManager.PRE_ORDER)
         .toArray()) {
